When the hot-working task list fails to load, the screen shows the same "暂无任务信息" view as a task that really has no items, so a network fault reads as "nothing to check". Pulling to refresh also wipes the rows before the answer arrives, and a failed refresh leaves nothing on screen.

A failed load should say that it failed, give the reason when there is one, and offer a retry. A refresh should leave the current rows in place until new data arrives. If it fails, the rows stay and a brief notice says so. A truly empty answer still shows the empty view.

Two different facts currently end in the same picture. In `onFailure` the code stops the refresh header, hides `title_layout` and sets `VIEW_STATE_EMPTY`. In `onSuccess` with an empty `bean` it does the same three things. The empty view's text is fixed at "暂无任务信息", so a timeout tells the person checking hot work that there are no tasks. The `code` and `msg` that arrive with the failure are both ignored.

The second problem is when the rows go away. `update` is the only load path, and it starts with `list.clear()`, a notify and `VIEW_STATE_LOADING`. That is right when the screen opens, because there is nothing to protect. The pull gesture calls the same method, though, so a refresh throws away good rows before anyone knows whether better ones are coming. The two problems make each other worse: a failed pull turns a full list into a claim that the list is empty.

Take a list with 12 rows and a pull that fails with the message "网络异常". Today the 12 rows are cleared at once, the spinner shows, and then the failure sets the empty state: zero rows, no column titles, "暂无任务信息". With the new behaviour the 12 rows stay throughout, the header closes as a failed refresh, and a toast says that the refresh failed, that the last loaded tasks are still displayed, and that the reason is "网络异常".

Now take a first load that fails with a null message. Today that also ends at "暂无任务信息", and the view says nothing about a failure. Afterwards the list is still empty when the failure arrives, so the error state appears with "任务加载失败，请重试" and a retry button. If the message is "网络异常", that text is used in place of the default.

Most of the error view is already written. `setErrorMsg` switches to `VIEW_STATE_ERROR`, fills in `errorMsg` and wires `retry` to `update`, yet the failure callback goes to the empty state instead of calling it. I would rather put that method to work than invent another error display. It needs two additions: it has to hide `title_layout`, since the failure callback did that until now and column titles above an error make no sense, and it needs a default text for a blank message.

For the load itself I separate preparing the screen from sending the request. `update` keeps its name and its meaning, a full load that clears and shows the spinner, which is also what the retry button wants. A new `refresh` serves the pull gesture, and both go through `requestTasks`, which touches neither the list nor the view state until a callback runs. A boolean parameter on `update` would also work, but the call sites would then read `update(true)` and `update(false)`, which say little about what happens to the rows.

If there are no rows when the user pulls, `refresh` simply calls `update`. Nothing needs preserving after an error, after an empty answer or during the first load, and the spinner is the better feedback there. It also means a pull from the error state clears the error message at once, just as the retry button does, instead of leaving it there while a new request runs.

The failure callback needs to know whether rows are on screen, and `list` already holds that answer, so I test `list.isEmpty()` and add no flag. This depends on the list never holding rows that are not displayed. An empty success therefore has to clear the list as well. Today the clear at the top of `update` covers that case, but a refresh no longer passes through it. Without the clear, a refresh that returns nothing would show the empty view over 12 leftover entries, and a later failure would offer a toast about rows nobody can see.

That is why a successful answer is handled in one place, `showTasks`, which always clears, adds whatever arrived, notifies the adapter, and then picks the title visibility and the view state from the resulting list. With 12 old rows and an answer of 9, the list goes from 12 to 9 in one step. With a null or empty answer it goes to 0 and the empty view appears, which is the same final picture as today. The list object is still changed in place, which matters because the adapter wraps that same reference.

Overlapping loads are possible when someone pulls while the first load is still running. Clearing immediately before adding means two successes never double the rows, and the last answer to arrive wins, as it does now. If one of the two succeeds and the other then fails, the failure finds rows and only raises the toast, whereas today it would hide them. I considered numbering the requests and ignoring older ones, but that could discard the only good answer when the newer request fails, so I leave the order alone.

For the refresh header I pass `false` to `finishRefresh` on failure. The plain call reports a successful finish to the header, and a header that says the refresh is done next to a toast saying it failed would contradict itself. The success path keeps the plain call. The toast needs an import of `Toast`. It appends the reason after the fixed sentence only when the message is not blank, so a null never ends up in the text.

Some things outside this logic still have to be checked. The fragment's layout has to supply an error view containing `errorMsg` and `retry`; `setErrorMsg` already assumes this, but it now runs on a real path, so a missing view would crash where the empty state used to appear. The request layer may also raise its own toast on failure, in which case the wording could appear twice. Neither changes the design, though both deserve a look on a device with the network switched off.

The hosting dialog creates this fragment through `getInstance` with the two ids and the empty text, and that call keeps its signature and meaning. What the host sees differently is only what a failed load or a refresh looks like. Three comments also need mending: the one saying the empty text serves failed loads, the one saying a refresh clears the list first, and the overview at the top, which should mention the two failure outcomes.

Tests should pin the outcomes with a stubbed request. A first load that fails gives the error state with hidden titles, and retry sends another request from the loading state. A refresh over rows leaves the list untouched until the callback. Its failure keeps the same rows and the content state, while its success replaces them without duplicates. A refresh that returns an empty list followed by a failing pull must end in the error state and not in the toast, because that sequence catches a forgotten clear. A blank failure message should yield the default text.

@@ -3,7 +3,9 @@
  * pull-to-refresh and detail dialogs per row. initViewsAndEvents reads both ids from the
  * arguments, builds the views and the adapter, wires the listeners and then calls update. The
  * views must therefore exist before the first request. The adapter wraps the list field, so update
- * and its callbacks change that same list in place and then notify the adapter. A tap on a row's
+ * and the request callbacks change that same list in place and then notify the adapter. A pull
+ * keeps the current rows until the answer arrives. A failed load shows the error state with a
+ * retry when there are no rows, and only a toast when there are. A tap on a row's
  * look child opens a task-flow dialog with formatted quantities, and any other child tap opens a
  * dishes detail dialog.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,7 +92,7 @@
         title_layout = $(R.id.title_layout);
         multiStateView = (MultiStateView) $(R.id.multiStateView);
         // The empty view belongs to the multi-state widget, so its text is set once here and
-        // reused for every empty or failed load.
+        // reused for every empty load; failed loads have their own error view.
         emptyView = multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
         TextView emptyMsg = emptyView.findViewById(R.id.emptyMsg);
         emptyMsg.setText("暂无任务信息");
@@ -141,60 +144,105 @@
             public void onRefresh(RefreshLayout refreshLayout) {
 
 
-                // Refresh reloads the whole list; update clears it first, and both callbacks call
-                // finishRefresh to stop the header animation.
-                update();
-            }
-        });
-
-    }
-    /**
-     * Empties the rows and shows the loading state before the request, so old rows do not sit
-     * behind the spinner.
+                // Refresh reloads the whole list but keeps the current rows until the answer is
+                // there; both callbacks call finishRefresh to stop the header animation.
+                refresh();
+            }
+        });
+
+    }
+    /**
+     * Full load, used for the first load and for a retry: empties the rows and shows the loading
+     * state before the request, so old rows do not sit behind the spinner.
      */
     private void update() {
         list.clear();
         adapter.notifyDataSetChanged();
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        requestTasks();
+    }
+
+    /**
+     * Reload from the pull gesture. Rows already on screen stay there until the answer arrives;
+     * without any rows there is nothing to keep, so it is the same as a full load.
+     */
+    private void refresh() {
+        if (list.isEmpty()) {
+            update();
+        } else {
+            requestTasks();
+        }
+    }
+
+    /**
+     * Sends the request. The list and the view state are left alone until a callback runs, so the
+     * caller decides what is on screen meanwhile.
+     */
+    private void requestTasks() {
         ApiTask.qcGetHotWorkingTask(mContext, taskId, workflowTaskInfoId, new ApiBase.ResponseMoldel<List<InventoryTaskHotInfoVO>>() {
             @Override
             public void onFailure(int code, String msg) {
-                // A failure is shown as the empty state rather than an error, and the header row
-                // is hidden with it.
-                refreshLayout.finishRefresh();
-                title_layout.setVisibility(View.GONE);
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-
+                refreshLayout.finishRefresh(false);
+                // Rows that are still on screen are worth more than an error page.
+                if (list.isEmpty()) {
+                    setErrorMsg(msg);
+                } else {
+                    showRefreshFailed(msg);
+                }
             }
 
             @Override
             public void onSuccess(List<InventoryTaskHotInfoVO> bean) {
                 refreshLayout.finishRefresh();
-                // The header is hidden so no column titles show above an empty list.
-                if (ArrayUtil.isEmpty(bean)) {
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                    title_layout.setVisibility(View.GONE);
-                } else {
-                    title_layout.setVisibility(View.VISIBLE);
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    // Cleared again before adding, so overlapping refreshes that both reach
-                    // success leave only the last response's rows instead of two copies.
-                    list.clear();
-                    list.addAll(bean);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+                showTasks(bean);
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows with the answer and picks the content or the empty state from the result.
+     */
+    private void showTasks(List<InventoryTaskHotInfoVO> tasks) {
+        // Cleared for an empty answer too, because onFailure takes a non-empty list to mean that
+        // rows are on screen. Overlapping loads leave only the last answer's rows this way.
+        list.clear();
+        if (!ArrayUtil.isEmpty(tasks)) {
+            list.addAll(tasks);
+        }
+        adapter.notifyDataSetChanged();
+        // The header is hidden so no column titles show above an empty list.
+        if (list.isEmpty()) {
+            title_layout.setVisibility(View.GONE);
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        } else {
+            title_layout.setVisibility(View.VISIBLE);
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
+    }
+
+    /**
+     * Tells the user that the rows on screen are from the last successful load.
+     */
+    private void showRefreshFailed(String msg) {
+        String text = "刷新失败，当前显示上次加载的任务";
+        if (!TextUtils.isEmpty(msg)) {
+            text = text + "：" + msg;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * 设置错误信息
+     * Used when a load fails with no rows to keep. The header row is hidden as in the empty
+     * state, and a blank message is replaced by a default text.
      */
     private void setErrorMsg(String msg) {
+        title_layout.setVisibility(View.GONE);
         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-        TextView errorMsg = (TextView) multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.errorMsg);
-        errorMsg.setText(msg);
-        multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
+        View errorView = multiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        TextView errorMsg = errorView.findViewById(R.id.errorMsg);
+        errorMsg.setText(TextUtils.isEmpty(msg) ? "任务加载失败，请重试" : msg);
+        errorView.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 update();
